Every keystroke and every unit change re-runs the whole conductance conversion. Each run rebuilds both thirteen-entry factor tables and divides the input by the same source factor fourteen separate times, once for the result and once per table row. This is wasted work on the busiest path of the screen. Conversions should do this setup once. Every displayed and shared value must stay exactly as it is today.

The click handler on convertButton is the single place all recalculation goes through. The text watcher calls it after every edit, and both spinner listeners call it on every selection. Inside it, the handler allocates two new double arrays, toFirst and newToInputValue, on every run, even though their contents are fixed literals. It then computes inputVariable / toFirst[from] once as tempcon for the target result. It computes the same division again as mhoResult, and again inside each of the other twelve row expressions, such as abmhoResult and statmhoResult. So one keystroke costs two array allocations and fourteen identical divisions before any formatting happens.

The tables never change, so I hold them once as private static final fields on the class, with the same names and the same order. The comments that explain the swapped first two entries and the ab℧ example move with them. Keeping the names means the handler's indexing reads the same. The comment in onCreate about newToInputValue swapping its first two factors stays true. Inside the handler I compute the normalised value once as mhoResult, before the target result. I use it for ans, and every table row becomes mhoResult times its literal factor. The tempcon local goes away because it was the same value under another name.

I considered also reworking formatNumber, which builds three formatter objects per call and so dominates the cost. However, it is public and static. Its DecimalFormat patterns pick up the device default locale at each call, so reusing instances risks changing output after a locale switch. Hoisting the tables and removing the repeated division carries no such risk, so I limit this work to the handler.

Results must stay bit-for-bit identical. Java evaluates inputVariable / toFirst[from] * k from left to right, so the old expressions already divided first and then multiplied. mhoResult * k performs exactly the same two operations on the same operands, and the trailing * 1.0 on mhoResult is an identity. Take input 10 with source kS and target mS. Today tempcon is 10 / 0.001 = 10000 and ans is 10000 * 1000 = 1e7, shown as 1.0×10⁷. The statmho row is 10000 * 899000000000.0 = 8.99e15. With the change, mhoResult is 10000, ans is 1e7 and the statmho row is 8.99e15, so the same strings appear. With input 1 from ℧ to the default ab℧ target, both versions give 1e-9, shown as 1.0×10⁻⁹.

Parsing failures, the empty-input check and the swallowed exceptions are untouched. The static arrays are only read, never written, so sharing them across activity instances is safe. A test should pin down that the result text and all thirteen row texts match the current output for several source and target pairs. It should include the swapped first two positions, a zero input and a negative input, so the shared normalisation is shown to match the per-row divisions exactly.

@@ -65,6 +65,13 @@
 	public TextView resultValue;
 	public EditText inputField;
 	public String defaultValue="10";
+
+	// Each factor is how many of that unit make one mho. toFirst follows fromUnitItems order;
+	// newToInputValue follows toUnitItems order, so the ab℧ factor 1e-9 comes first; example:
+	// 1 ℧ to the default target gives 1 / 1.0 * 1e-9, shown as 1.0×10⁻⁹. Both are fixed, so they
+	// are built once rather than on every conversion.
+	private static final double[] toFirst = { 1.0, 0.000000001, 1.0, 1000000.0, 0.001, 0.000001, 1000000.0, 1000000.0, 1000.0, 1000.0, 1.0, 1.0, 899000000000.0 };
+	private static final double[] newToInputValue = { 0.000000001, 1.0 ,1.0,1000000.0,0.001,0.000001,1000000.0,1000000.0,1000.0,1000.0,1.0,1.0,899000000000.0 };
 
 	/**
 	 * Picks a format by magnitude: zero and absolute values from 0.1 to below 100000 get up to
@@ -518,21 +525,11 @@
 
 
 
-						// both factor arrays follow the order of their spinner lists
-
-						double[] toFirst = { 1.0, 0.000000001, 1.0, 1000000.0, 0.001, 0.000001, 1000000.0, 1000000.0, 1000.0, 1000.0, 1.0, 1.0, 899000000000.0 };
-
-
-						// Indexed by toUnitItems position, so the ab℧ factor 1e-9 comes first;
-						// example: 1 ℧ to the default target gives 1 / 1.0 * 1e-9, shown as
-						// 1.0×10⁻⁹.
-						double[] newToInputValue = { 0.000000001, 1.0 ,1.0,1000000.0,0.001,0.000001,1000000.0,1000000.0,1000.0,1000.0,1.0,1.0,899000000000.0 };
-
-						// Each factor is how many of that unit make one mho, so dividing
-						// normalises to mho; example: 10 kS gives 10 / 0.001 = 10000 mho, and mS
-						// as target gives 10000 * 1000, shown as 1.0×10⁷.
-						double tempcon = inputVariable / toFirst[from] * 1.0;
-						double ans = tempcon * newToInputValue[to];
+						// Dividing by the source factor normalises to mho once for the result
+						// and the whole table; example: 10 kS gives 10 / 0.001 = 10000 mho, and
+						// mS as target gives 10000 * 1000, shown as 1.0×10⁷.
+						double mhoResult = inputVariable / toFirst[from] * 1.0;
+						double ans = mhoResult * newToInputValue[to];
 
 						resultValue.setText(formatNumber(ans));
 
@@ -541,45 +538,44 @@
 						// The table converts the normalised mho value into all thirteen units
 						// regardless of the chosen target, using the factors in fromUnitItems
 						// order.
-						double mhoResult = inputVariable / toFirst[from] * (1.0);
 						mhoValue.setText(formatNumber(mhoResult));
 
-						double abmhoResult = inputVariable / toFirst[from] * (0.000000001);
+						double abmhoResult = mhoResult * (0.000000001);
 						 abmhoValue.setText(formatNumber(abmhoResult));
 
-						double ampereVoltResult = inputVariable / toFirst[from] * 1.0;
+						double ampereVoltResult = mhoResult * 1.0;
 						ampereVoltValue.setText(formatNumber(ampereVoltResult));
 
-						double gemmhoResult = inputVariable / toFirst[from] * (1000000.0);
+						double gemmhoResult = mhoResult * (1000000.0);
 						gemmhoValue.setText(formatNumber(gemmhoResult));
 
-						double kilosiemensResult = inputVariable / toFirst[from] * 0.001;
+						double kilosiemensResult = mhoResult * 0.001;
 						kilosiemensValue.setText(formatNumber(kilosiemensResult));
 
-						double megasiemensResult = inputVariable / toFirst[from] * 0.000001;
+						double megasiemensResult = mhoResult * 0.000001;
 						megasiemensValue.setText(formatNumber(megasiemensResult));
 
-						double micromhoResult = inputVariable / toFirst[from] * (1000000.0);
+						double micromhoResult = mhoResult * (1000000.0);
 						micromhoValue.setText(formatNumber(micromhoResult));
 
-						double microsiemensResult = inputVariable / toFirst[from] * (1000000.0);
+						double microsiemensResult = mhoResult * (1000000.0);
 						microsiemensValue.setText(formatNumber(microsiemensResult));
 
-						double millimhoResult = inputVariable / toFirst[from] * (1000.0);
+						double millimhoResult = mhoResult * (1000.0);
 						 millimhoValue.setText(formatNumber(millimhoResult));
 
-						double millisiemensResult = inputVariable / toFirst[from] * (1000.0);
+						double millisiemensResult = mhoResult * (1000.0);
 						millisiemensValue.setText(formatNumber(millisiemensResult));
 
-						double secondHenryResult = inputVariable / toFirst[from] * 1.0;
+						double secondHenryResult = mhoResult * 1.0;
 						secondHenryValue.setText(formatNumber(secondHenryResult));
 
-						double siemensResult = inputVariable / toFirst[from] * 1.0;
+						double siemensResult = mhoResult * 1.0;
 						siemensValue.setText(formatNumber(siemensResult));
 
 						// Example: 1 S as source gives 1 mho, so this row shows 899000000000,
 						// formatted as 8.99×10¹¹.
-						double statmhoResult = inputVariable / toFirst[from] * (899000000000.0);
+						double statmhoResult = mhoResult * (899000000000.0);
 						statmhoValue.setText(formatNumber(statmhoResult));
 
 
